A popup opened with showOnBottomLeft is always placed under its anchor, even when the anchor sits near the bottom of the window. Its position can then run past the visible area, so the popup is cut off or pushed back over the view it belongs to. Screens should be able to ask, per popup, that it open above the anchor when it does not fit below and does fit above. When it fits on neither side it should stay below. This must be off by default, so existing popups keep their current position.

showOnBottomLeft works out one vertical position and hands it straight to showAtLocation: anchor top, plus anchor height, plus the content's bottom padding, plus 5dp. Nothing in that sum asks where the visible area ends. For an anchor high on the screen this is right, but for one near the bottom the result can lie partly or wholly outside the window. What the user then sees depends on the platform, probably either a clipped popup or one moved back over its anchor. Neither is what a method with this name promises.

Take density 3, a bottom padding of 10, a popup 150 high and a window whose visible area runs from 0 to 1920. An anchor with top 1700 and height 100 gives 1700 + 100 + 10 + 15 = 1825 today, so the popup would end at 1975, which is 55 too low. With the option on, the position becomes 1700 - 150 + 10 - 15 = 1545 and the popup ends at 1695, just above the anchor. The anchor at 400 from the existing comment still gives 525, ends at 675 and stays below in either mode.

I make this an option on the popup rather than new default behaviour. BubblePopupWindow and OtcStatusPopupWindow both extend this class, and their layouts may be drawn for one side only, for example with an arrow, so moving them unasked could look wrong. A boolean field without an initializer starts as false, which leaves the plain sum in force until someone calls the setter. A separate show method would also work, but it would repeat the same position arithmetic, and the choice belongs to the popup's design more than to each call. The setter fits next to setFocusable, which is the same sort of switch.

The room check has to compare like with like. The anchor location comes from getLocationInWindow, while getWindowVisibleDisplayFrame reports screen coordinates. The difference between the anchor's screen and window positions is the window's own top, and subtracting it brings the frame into window coordinates. In a split screen where the window starts at 960 and the frame is 960 to 1920, an anchor at 700 of height 100 gives 825 and an end of 975. Against the raw 1920 that looks fine; against the converted 960 it does not fit, and the popup correctly goes to 545.

The popup's height needs some care too. The content's measured height is the natural choice for a popup that wraps its content, but a popup may also be given an explicit height, and then the measurement taken before the first show probably says nothing useful. PopupWindow.getHeight returns a positive number only for an explicit size, since the wrap and match constants are negative, so I prefer it when it is positive and fall back on the measured height otherwise. Content that wraps onto more lines once it is really laid out could still end up taller than its first measurement.

For the flipped position I add the bottom padding back and subtract the 5dp. The padding at the lower edge of the content then does not widen the gap, and the padded content ends 5dp above the anchor: 1685 against 1700 in the example. The horizontal position is left as it is.

Two boundaries matter. A popup that ends exactly on the visible bottom fits, so with the same numbers an anchor at 1645 keeps 1770, while one at 1646 moves to 1491. If there is no room above either, staying below is the least surprising answer: with a visible bottom of 300 and an anchor at 100, the upper position would be -55, so the result remains 225.

The class comment says the show methods differ only in their offsets, so it should mention this exception. Tests should pin the default position with the option off, the flip at 1700, both sides of the exact-fit boundary, the case with no room on either side, a window not at the top of the screen, and a popup with an explicit height.

@@ -4,12 +4,14 @@
  * methods can place the popup relative to an anchor's position in its window. createContentView
  * runs inside the base constructor, before subclass field initializers, so it may only touch state
  * that is set there or has no initializer. The three show methods differ only in the offsets they
- * compute.
+ * compute, except that showOnBottomLeft can be told to move the popup above an anchor that has no
+ * room below it.
  */
 package com.pelralix.stock.main.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
     private PopupWindow popupWindow;
     private final Activity activity;
+    private boolean flipWhenNoRoomBelow;
 
     EasyPopupWindow(Activity activity) {
         this.activity = activity;
@@ -53,10 +56,38 @@
         int verticalScroll = UIHelper.dp2px(5);
         // y is anchor top + anchor height + bottom padding + 5dp. For example 400
         // + 100 + 10 + 15 = 525 at density 3.
+        int y = location[1] + anchorView.getHeight() + value2 + verticalScroll;
+        if (flipWhenNoRoomBelow) {
+            int popupHeight = getPopupHeight();
+            int aboveY = location[1] - popupHeight + value2 - verticalScroll;
+            y = chooseY(anchorView, location[1], y, aboveY, popupHeight);
+        }
         popupWindow.showAtLocation(anchorView,
                 Gravity.LEFT | Gravity.TOP,
                 location[0],
-                location[1] + anchorView.getHeight() + value2 + verticalScroll);
+                y);
+    }
+
+    /**
+     * Returns aboveY if the popup does not fit at belowY but does fit at aboveY, otherwise belowY.
+     * All positions are in window coordinates.
+     */
+    private int chooseY(View anchorView, int anchorTop, int belowY, int aboveY, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+        // The visible frame is in screen coordinates, so shift it by the window's own top.
+        int windowTop = screenLocation[1] - anchorTop;
+        boolean fitsBelow = belowY + popupHeight <= visibleFrame.bottom - windowTop;
+        boolean fitsAbove = aboveY >= visibleFrame.top - windowTop;
+        return !fitsBelow && fitsAbove ? aboveY : belowY;
+    }
+
+    private int getPopupHeight() {
+        // Positive only for an explicit size; WRAP_CONTENT and MATCH_PARENT are negative.
+        int height = popupWindow.getHeight();
+        return height > 0 ? height : popupWindow.getContentView().getMeasuredHeight();
     }
 
     public void showOnTop(View anchorView) {
@@ -87,6 +118,14 @@
     }
 
 
+    /**
+     * Lets showOnBottomLeft place the popup above the anchor when it fits there but not below.
+     * Off by default; takes effect the next time the popup is shown.
+     */
+    public void setFlipWhenNoRoomBelow(boolean flip) {
+        flipWhenNoRoomBelow = flip;
+    }
+
     public void setFocusable(boolean focusable) {
         popupWindow.setFocusable(focusable);
     }
